When the connection drops while a feedback is being sent, the upload is given up after that single failure, although the logs are already packed and only the sending went wrong. On a shaky mobile network the feedback is then lost, or everything has to be packed again. Whoever creates the upload task should be able to allow a number of further tries that resend the same package, with a growing, limited pause between them. The listener should hear of the failure only once no try is left. Without that choice, one failure must still end the upload.

Today a transport failure is final. The callback's onFailure logs "feedback upload failed" and then calls fail with FailReason.UploadFail, which goes straight to statusListener. The comment on fail says as much: nothing is retried. There is also no way to ask for anything else, since the constructor takes only feedbackData.

That is a poor trade for this kind of work. By the time upload runs, pack has already produced the zip, and that is probably the expensive half, since it collects and compresses log files. A dropped connection says nothing about the zip; it is as good as it was a second earlier. Yet the only way to try again from outside is to call execute once more, which begins with pack and does all of that work again.

So I want the retry inside this class, at the point where the zip is still in hand. onFailure does nothing to the file itself, and upload already takes it as a parameter, so sending again amounts to calling upload with the same File. I prefer this to calling execute again from the failure handler, because that would repack the logs and could turn a network problem into a CollectLogFail, which would mislead the listener.

The number of tries belongs to the caller, so it becomes a second constructor parameter, maxRetries, with a default of 0. LogFlushTask builds the task with only feedbackData and calls execute; that still compiles and still ends after one failure. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor as well. I don't want retries on by default: a connection can break after the server has taken the whole body, and a second send could then record the same feedback twice. Whoever opts in should accept that.

Counting is simple if each attempt knows how many attempts came before it. upload gets retriesDone, execute passes 0, and onFailure compares retriesDone < maxRetries. A negative maxRetries never satisfies that comparison, so it behaves as 0 without a separate check. The missing url or request case stays outside all this: waiting doesn't produce a url, so it should fail at once as it does now, and the header comment has to keep the two cases apart.

Retrying immediately would be of little use, because a network that has just dropped is usually still down a moment later. I wait 2000 ms before the first retry and add the same amount for each later one, so the waits are 2000, 4000 and 6000 ms, capped at 30000 ms. I choose linear growth over doubling by shifting because a large retry count can't push it into overflow in any realistic use, and the cap keeps the waits sensible. The fifteenth retry is the first to reach the cap, and later ones stay there.

The wait must not happen in the callback, since I can't assume which thread the http library calls onFailure on; it may well be the main one. CoroutinesTask is already how execute moves work to the background, so the retry uses the same chain, with runOn and responseOn both set to BG. The sleep sits in the task body and the next upload in onResponse, mirroring how the first attempt is started. That does hold one background thread for the length of the wait, which I find acceptable for a rare, bounded pause, though the size of the pool behind BG still has to be checked.

A pause also opens a gap that doesn't exist now: the zip lives in the app cache, according to the packing code, and the system may clear that at any time. Another feedback being packed meanwhile may perhaps touch the same folder too. If the file is gone when the wait ends, a multipart or JSON body can't be built from it, so I check zip.isFile before sending and report UploadFail if it is missing. An error in the wait itself also ends as UploadFail, since packing is long over and CollectLogFail would be wrong.

Each attempt asks the http service for a fresh request rather than enqueueing the old one again. upload does that already on entry, and I don't know whether a used request may be enqueued twice. The cost is that the files are read again, which is cheap beside a network send and avoids holding a large encoded body in memory through the pause. It also means that progress starts over with every attempt. I leave that visible and state it in the class comment, because hiding the drop would freeze a progress bar at the old value while data is in fact moving.

Take a task with the default and a connection that fails once. Under the present lines the listener gets onFailure(UploadFail) right after the log entry. Under the new lines retriesDone is 0 and maxRetries is 0, the comparison is false, and the listener gets the same call at the same moment. Now take maxRetries of 2 and two failures followed by a response. The present class has no way to express this and would stop at the first failure. The new one waits 2000 ms, fails again with retriesDone at 1, waits 4000 ms and sends a third time; the response then ends the upload, and the listener never hears a failure.

If that third attempt fails as well, retriesDone is 2, the comparison is false and UploadFail is reported exactly once. That is the property I care about most: however many attempts there are, the listener must get one final outcome and not one per attempt. The error log, by contrast, stays on every failure, and a short info entry names the retry and its wait, which makes a field log readable.

A test with a fake http service should pin down the number of enqueued requests and of listener calls for maxRetries of 0, 2 and a negative value. It should also cover a success on the second attempt, a zip deleted during the wait, and a missing url with retries allowed, which must fail without any wait. Checking that the zip path is the same on every attempt would show that nothing is packed again.

@@ -2,7 +2,8 @@
  * execute runs pack as a background coroutine task and hands the zip path to upload on the same
  * background context. A null path or any packing error ends as CollectLogFail. upload builds one
  * POST through the IHttpService from Axis, adds a progress listener and enqueues it. A missing url
- * or request, or a transport failure, ends as UploadFail.
+ * or request ends as UploadFail at once. A transport failure is first retried with the same zip, as
+ * often as maxRetries allows, and ends as UploadFail when no retry is left.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -29,8 +30,16 @@
  * Uploads one feedback: the logs under its log folders and its own log files, packed into one zip
  * by LogUploadUtil, posted with its fields and pictures to its upload url, as a multipart form or,
  * for content type 2, as JSON. Its listener hears the progress, the end or why it failed.
+ *
+ * A transport failure can be retried without packing the logs again: [maxRetries] is how many
+ * further attempts may follow the first one. It is 0 unless given, so that one failure ends the
+ * upload; a negative value counts as 0. The listener does not hear of a failure that is retried,
+ * but each attempt reports its progress from the start again.
  */
-class LogUploadTask(private val feedbackData: FeedbackData) {
+class LogUploadTask @JvmOverloads constructor(
+    private val feedbackData: FeedbackData,
+    private val maxRetries: Int = 0
+) {
     val TAG = "LogUploadTask"
 
     companion object {
@@ -41,6 +50,13 @@
          * multipart.
          */
         private const val CONTENT_TYPE_JSON = "2"
+        /**
+         * The wait before the first retry, in milliseconds; each later retry waits this much longer
+         * than the one before it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        /** The longest wait before any retry, in milliseconds. */
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     fun execute() {
@@ -49,7 +65,7 @@
         CoroutinesTask { pack() }
             .runOn(CoroutinesTask.BG)
             .responseOn(CoroutinesTask.BG)
-            .onResponse { zip -> if (zip == null) fail(FailReason.CollectLogFail) else upload(File(zip)) }
+            .onResponse { zip -> if (zip == null) fail(FailReason.CollectLogFail) else upload(File(zip), 0) }
             .onError { fail(FailReason.CollectLogFail) }
             .run()
     }
@@ -64,7 +80,12 @@
         return LogUploadUtil.collectLogBySize(File(dir, "unzip").path, logs.toTypedArray(), File(dir, "zip").path)
     }
 
-    private fun upload(zip: File) {
+    /**
+     * Makes one attempt to send the zip; [retriesDone] is how many retries there have been so far,
+     * this attempt included, so 0 for the first one. Every attempt builds its own request and reads
+     * the files again.
+     */
+    private fun upload(zip: File, retriesDone: Int) {
         val url = feedbackData.uploadUrl
         @Suppress("UNCHECKED_CAST")
         val request = Axis.getService(IHttpService::class.java)?.buildRequest(String::class.java) as? RequestImpl<String>
@@ -112,13 +133,37 @@
 
             override fun onFailure(request: IRequest<String>, throwable: Throwable?) {
                 KLog.e(TAG, "feedback upload failed", throwable)
-                fail(FailReason.UploadFail)
+                if (retriesDone < maxRetries) {
+                    retryLater(zip, retriesDone + 1)
+                } else {
+                    fail(FailReason.UploadFail)
+                }
             }
         })
     }
 
     /**
-     * Nothing is retried; the reason goes to the listener, if one is set.
+     * Sends the same zip again after a wait that grows with each retry, up to a cap; [retry] counts
+     * from 1. The wait and the attempt both run in the background, so the http callback that asks
+     * for the retry returns at once.
+     */
+    private fun retryLater(zip: File, retry: Int) {
+        val waitMs = minOf(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS)
+        KLog.i(TAG, "feedback upload retry $retry of $maxRetries in $waitMs ms")
+        CoroutinesTask { Thread.sleep(waitMs) }
+            .runOn(CoroutinesTask.BG)
+            .responseOn(CoroutinesTask.BG)
+            .onResponse {
+                // The cache may have been cleared during the wait; without the zip there is nothing
+                // left to send.
+                if (zip.isFile) upload(zip, retry) else fail(FailReason.UploadFail)
+            }
+            .onError { fail(FailReason.UploadFail) }
+            .run()
+    }
+
+    /**
+     * Ends the task without success; the reason goes to the listener, if one is set.
      */
     private fun fail(reason: FailReason) {
         feedbackData.statusListener?.onFailure(reason)
